When bind is handed a root view that is not a LinearLayout, it fails with the runtime's generic cast error. That error does not say which layout binding failed. It should instead name this layout and the class it actually received, so a wrong root is easy to trace.

Today bind runs its eleven child lookups, and only when all of them succeed does it cast the root with (LinearLayout) view while building the binding. If the caller passed some other container, that cast throws a ClassCastException carrying only the JVM's generic cast message. The comment above the return admits this. Missing children get a clear message naming the resource ID, but a wrong root type gets nothing that points back to this binding or its layout.

I want to keep the exception type, because anything that catches ClassCastException today should still catch it. I also want to keep the order of failures: a root that is missing children should still end with the NullPointerException naming the missing ID. So I put an instanceof check right before the constructor call, at the same point where the cast happens now, and throw a ClassCastException whose message is built with concat and getResourceName, the same way the existing NullPointerException message is built. Checking the root type at the top of bind would be simpler, but it would change which exception a root that is both wrong and incomplete produces, so I don't do that.

Take a FrameLayout root that contains all eleven children. Today it throws ClassCastException with the runtime's cast text. With the check, it throws ClassCastException reading "Root of " followed by the layout's full resource name, " must be a LinearLayout but was ", and android.widget.FrameLayout. A FrameLayout root that lacks card still throws the NullPointerException naming R.id.card, exactly as before. inflate always passes the inflated root of old_style_oxford_tube_search_fragment, which the class header describes as a LinearLayout, so inflate and the fragment that uses it behave the same as before.

The inline comment above the return and the class header both describe how bind fails, so both need updating to mention the new message. A test should bind a non-LinearLayout root that has every child ID and check both the exception type and that the message contains the actual class name. A second test should confirm that a wrong root which is also missing a child still gets the NullPointerException.

@@ -4,7 +4,8 @@
  * inside a search bar, and two SCTextViews. inflate builds the tree and passes its root to bind,
  * which looks up eleven children one by one and builds the binding only if all are present. A
  * missing child ends bind with a NullPointerException naming its ID, so no partly filled binding
- * is ever returned.
+ * is ever returned. A root that has all children but is not a LinearLayout ends bind with a
+ * ClassCastException naming the layout and the class that was actually passed.
  */
 package com.brivivel.sydera.databinding;
 
@@ -130,10 +131,15 @@
                                                 SCTextView sCTextView2 = (SCTextView) ViewBindings.findChildViewById(view, R.id.text2);
                                                 if (sCTextView2 != null) {
                                                     // This line is reached only after all eleven lookups
-                                                    // returned non-null. The root is cast to
-                                                    // LinearLayout here, and that cast throws
-                                                    // ClassCastException when bind is given a view of
-                                                    // another type.
+                                                    // returned non-null. A root of another type ends
+                                                    // bind with a ClassCastException that names this
+                                                    // layout and the class bind was given.
+                                                    if (!(view instanceof LinearLayout)) {
+                                                        throw new ClassCastException("Root of "
+                                                            .concat(view.getResources().getResourceName(R.layout.old_style_oxford_tube_search_fragment))
+                                                            .concat(" must be a LinearLayout but was ")
+                                                            .concat(view.getClass().getName()));
+                                                    }
                                                     return new OldStyleOxfordTubeSearchFragmentBinding((LinearLayout) view, cardView, suggestionsListView, linearLayout, myMissingTicketsAlertView, noNetworkConnectionAlertView, noResultsFoundHeaderView, sCEditText, relativeLayout, sCTextView, recyclerView2, sCTextView2);
                                                 }
                                             }
